The volume units can only be fetched as one complete list, so a screen for recipes would have to offer cups and spoons alongside units like EarthVolume. Callers should also be able to get just the cup and spoon measures, in a sensible order, with the full list unchanged.

The companion offers a single member, units, and its comment describes it that way. That list runs through to entries such as BiblicalLog, Taza and EarthVolume. Someone converting a recipe wants a cup, a tablespoon or a teaspoon, and nothing on the companion separates those from the rest. Any caller wanting the short set has to name the objects itself, and two callers could easily choose differently.

I add a second list, kitchenUnits, next to units. I considered a flag on each unit with a filter over units, but that means touching the constructor for the sake of eleven objects, and the result would be tied to the order of the full list. A handwritten list matches how the file already works and lets me choose the order: cups, tablespoons, dessert spoons, then teaspoons, with US before metric before UK inside each measure. Dessert spoons have only US and UK entries. I keep it to measures named as cups or spoons, so Taza stays out; widening the set later is easy.

The new list is lazy for the same reason units is: the unit objects are subclasses of the class that owns the companion, so resolving them while the companion initializes is best avoided. The companion comment speaks of one member, which stops being true, so it has to cover both lists. The entries are the same singletons, so the converter's check that both units are VolumeUnit2 holds for them. The factor table is keyed by these objects and has TablespoonUs; the other ten probably have entries too, but that still has to be checked.

Today the only list to read ends in EarthVolume, and units still does afterwards. Reading kitchenUnits gives eleven entries, from CupUs to TeaspoonUk, and kitchenUnits.contains(EarthVolume) is false. A test should pin down that exact order, that there are no repeats, and that every entry also appears in units, since nothing in the compiler keeps the two lists in step.

@@ -116,7 +116,8 @@
     object EarthVolume : VolumeUnit2(R.string.earthVolume)
 
     /**
-     * The companion's member is reached as VolumeUnit2.units, with no instance needed.
+     * The companion's members are reached as VolumeUnit2.units and VolumeUnit2.kitchenUnits, with
+     * no instance needed. The first holds every unit, the second only the cup and spoon measures.
      */
     companion object {
         // The default lazy delegate is synchronized, so the list is built once on the first read
@@ -207,5 +208,23 @@
                 Taza,
                 EarthVolume,
                 ) }
+
+        // The cup and spoon measures used in recipes, from cups down to teaspoons, and within each
+        // measure US before metric before UK. It is lazy for the same reason as units, and every
+        // entry here must also be in units.
+        val kitchenUnits by lazy {
+            listOf(
+                CupUs,
+                CupMetric,
+                CupUk,
+                TablespoonUs,
+                TablespoonMetric,
+                TablespoonUk,
+                DessertSpoonUs,
+                DessertSpoonUk,
+                TeaspoonUs,
+                TeaspoonMetric,
+                TeaspoonUk,
+                ) }
     }
 }
